Branches 2 and 10 of `SwitchLambda.invoke` each carry their own copy of the same slot-table walk. That walk covers the packed control words, the mask test, the per-group slot count and the index arithmetic. The two copies already differ in small ways: one threads a `shift` variable that is always 8, and the other shifts by a literal. Any later fix to how the table is read would have to be made twice and kept in step by hand.

I want a single walk of the table that both branches use. Branch 2 must still stop at the first task that reports done, and branch 10 must still visit every occupied slot. Nothing a caller can observe should change.

Today `invoke` handles two different jobs over the same kind of table. Branch 2 goes through the animations held by a `FlingScroller`, polling each `AnimationTask` until one returns true. Branch 10 goes through the slots of a `measure.SlotRegistry` and marks every occupied `SlotState` as invalidated. Both open-code the same loop. It takes `lastGroup` as the metadata length minus two and reads one 64-bit word per group. It skips the group unless the mask test against -9187201950435737472L fails to match. It computes a slot count of 8 or 7 from the group's position, tests the low byte against 128, and shifts the word right by eight between slots. Only the action at each full slot differs, along with whether the walk may stop early.

This duplication is the real weakness. The two copies have already drifted in form. Branch 2 keeps a `shift` local that starts at 8 and is reset to 8 after every use, while branch 10 writes `slotWord >>= 8`. Branch 2 uses a labelled `break scan` to leave both loops at once. Branch 10 carries a comment saying its walk is "the same as in branch 2", which is a promise nothing enforces. The long comments that explain the index formula and the slot count live only in branch 2. Anyone reading branch 10 has to cross-reference them.

I will pull the walk into one private static method, `scanOccupiedSlots`, that takes the metadata array and a small visitor. The visitor receives the array index of each occupied slot, computed as group times eight plus slot, and returns a boolean. True ends the walk at once. The method returns whether the visitor stopped it. Each branch then reduces to choosing its array and stating its per-slot action as a lambda. The explanatory comments move with the loop, so they sit beside the arithmetic they describe.

I am choosing a visitor that can stop the walk over two alternatives. One is a plain callback plus an exception or flag to stop early. The other is an iterator over indexes. A boolean-returning visitor maps directly onto what branch 2 already does: `poll()` returns a boolean, and a true result means stop. Branch 10 can simply always return false. An iterator would need its own state object holding the group, the word and the slot between calls. That would spread the bit logic across methods and make the single-pass loop harder to read than it is now. A nested private interface keeps the shape local to this class and avoids depending on a standard functional interface whose availability on older Android levels I would rather not think about.

The magic constant appears twice in each copy, four times in all. I will give it a name, `SLOT_HIGH_BITS`, next to the two public fields. It then appears by name, twice, in the mask test inside the shared method. The value stays exactly -9187201950435737472L, and the expression it sits in stays the same: the word inverted and shifted left by seven, ANDed with the word and the constant, compared for inequality against the constant.

The exit conditions of the loop have to survive the move unchanged. In the present code there are three ways out. The first is `lastGroup` being negative, when the metadata length is below 2, so nothing runs. The second is the slot count not being 8 after a scanned group, which can only happen at `lastGroup`. The third is `group == lastGroup` after a group the mask test skipped or one that completed with a count of 8. The new method keeps all three, written as early `return false` statements in the same order. A fourth exit, the visitor asking to stop, returns true. This replaces the labelled break in branch 2.

The slot count formula stays `8 - ((~(group - lastGroup)) >>> 31)`. For every group before `lastGroup` the difference is negative, its complement is non-negative, and the shift gives 0, so the count is 8. For `lastGroup` itself the difference is 0, its complement is -1, and the unsigned shift gives 1, so the count is 7. I keep the comment that states this and the worked example with `lastGroup` 1.

Branch 2 today also reads `keys[index]` into a local `key` that is never used afterwards. The walk only needs the values array, so the shared version does not touch `keys` at all, and the `keys` local in branch 2 goes away. The read had no effect on what the branch does. The `values` array becomes a final local so the lambda can capture it, as does `slotValues` in branch 10.

Scoping needs care. Every case of the switch shares one block scope, so a lambda parameter cannot reuse the name of a local declared earlier in the switch. The branch 2 lambda uses `index`, which no earlier case declares. The old `index` local was inside the inner loop being replaced. The branch 10 lambda uses `slotIndex`, which nothing else in the switch declares. The other locals of branch 2, `animations` and `values`, keep their names, so later cases are unaffected.

Here is a first example under both versions. Take a `FlingScroller` whose animations table has metadata of length 1, which is an empty table with only the sentinel word. `lastGroup` is -1, so today the `if (lastGroup >= 0)` guard skips everything and the branch returns Unit. Under the new method, `lastGroup` is -1 and the method returns false before reading any word. The branch returns Unit as before, and no task is polled.

Here is a second example. Take metadata of length 3 whose group 0 word has full slots at positions 0 and 2, with all other bytes at or above 128. Suppose the task at index 0 returns false from `poll()` and the task at index 2 returns true. Today the inner loop polls index 0, shifts, skips position 1, polls index 2, and breaks out of `scan`. Group 1 is never read, and Unit is returned. With the shared walk, the visitor is called with 0, returns false, then is called with 2 and returns true, so the method returns true immediately. Group 1 is again never read, and branch 2 ignores the result and returns Unit. For branch 10 on the same layout, today both `SlotState` objects at 0 and 2 are invalidated and the loop goes on through group 1. With the new walk the visitor marks both and returns false each time, so the walk also continues into group 1. After that come the remeasure request checks, which I leave untouched.

The remeasure logic in branch 10 after the walk, the child count comparison that guards it, and every other branch stay exactly as they are. The class comment at the top says branches 2 and 10 read the same layout. I will extend it to say they now share one walk, with only the per-slot action and the early stop differing. The comment in branch 10 that says its walk is "the same as in branch 2 but never stops early" becomes false in its wording. I replace it with a comment saying the visitor always returns false.

A test should pin down three things. For branch 2, build a table where several tasks are occupied and a middle one returns true from `poll()`. Check that tasks at lower indexes are polled, the stopping one is polled, and none after it are. For branch 10, use a table spanning more than one group, where the knownChildCount differs from the root's child count, and check that every occupied `SlotState` ends up invalidated while empty slots are untouched. For the shared method itself, a metadata array of length 1 must never call the visitor. The test should also assert that the last group is scanned for only seven slots, because that off-by-one shape is the easiest thing to break when the loop is touched again.

@@ -4,7 +4,9 @@
  * returns a value: a Boolean, a service, an input connection, a file, a list or an object it
  * builds. Kinds outside 0 to 24 fall through to the default branch, which checks a preferences
  * file name. Branches 2 and 10 read the same slot table layout: packed 64-bit control words with
- * eight slots each, indexed in step with parallel key and value arrays.
+ * eight slots each, indexed in step with parallel key and value arrays. Both walk that table
+ * through scanOccupiedSlots and differ only in what they do at each occupied slot and in whether
+ * they stop early.
  */
 package app.animation;
 
@@ -38,6 +40,12 @@
      * type fails with ClassCastException only when invoke runs, not when the lambda is built.
      */
     public final Object captured;
+
+    /**
+     * The high bit of every control byte in a 64-bit group word, used by the group mask test in
+     * scanOccupiedSlots.
+     */
+    private static final long SLOT_HIGH_BITS = -9187201950435737472L;
 
     public SwitchLambda(int kind, Object captured) {
         super(0);
@@ -69,53 +77,10 @@
                 // Polls each AnimationTask stored in the map's values in slot order and stops at
                 // the first whose poll() returns true, so later tasks are not polled on that run.
                 androidx.collection.l0_2 animations = ((FlingScroller) this.captured).animations;
-                Object[] keys = animations.b;
-                Object[] values = animations.c;
-                long[] metadata = animations.a;
-                // With a metadata length of 1 this is -1 and nothing is visited; with a length of
-                // 3, groups 0 and 1 are read.
-                int lastGroup = metadata.length - 2;
-                // Walk the occupied slots group by group; a control byte below 0x80 marks a full slot.
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    scan:
-                    while (true) {
-                        long word = metadata[group];
-                        // Only words that pass this mask test are scanned slot by slot; other
-                        // words skip straight to the next group.
-                        if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                            int shift = 8;
-                            // Gives 8 for every group before lastGroup and 7 for lastGroup itself.
-                            // With lastGroup 1, group 0 gives ~(-1) >>> 31 = 0, and group 1 gives
-                            // ~0 >>> 31 = 1.
-                            int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                if ((255 & word) < 128) {
-                                    // Each word covers eight slots, so the array index is group *
-                                    // 8 + slot; group 2, slot 3 gives index 19.
-                                    int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    if (((AnimationTask) values[index]).poll()) {
-                                        break scan;
-                                    }
-                                }
-                                // Brings the next slot's control byte down into the low byte that
-                                // is tested above.
-                                word >>= shift;
-                                shift = 8;
-                            }
-                            // Only lastGroup yields a count below 8, so the scan ends after that
-                            // group.
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
+                final Object[] values = animations.c;
+                // The shared walk visits occupied slots in slot order and ends as soon as the
+                // visitor returns true.
+                scanOccupiedSlots(animations.a, index -> ((AnimationTask) values[index]).poll());
                 return kotlin.Unit.INSTANCE;
             case 3:
                 lists.ItemIndexState indexState = (lists.ItemIndexState) this.captured;
@@ -159,34 +124,13 @@
                 // Acts only when the root's current child count differs from knownChildCount;
                 // equal counts leave every slot and the root as they are.
                 if (registry.knownChildCount != childCount) {
-                    Object[] slotValues = registry.slots.c;
-                    long[] slotMetadata = registry.slots.a;
-                    int lastSlotGroup = slotMetadata.length - 2;
-                    if (lastSlotGroup >= 0) {
-                        int slotGroup = 0;
-                        while (true) {
-                            long slotWord = slotMetadata[slotGroup];
-                            if ((((~slotWord) << 7) & slotWord & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int groupSlots = 8 - ((~(slotGroup - lastSlotGroup)) >>> 31);
-                                for (int slot = 0; slot < groupSlots; slot++) {
-                                    // Flags the SlotState of every occupied slot as invalidated.
-                                    // The walk over the table is the same as in branch 2 but never
-                                    // stops early.
-                                    if ((slotWord & 255) < 128) {
-                                        ((measure.SlotState) slotValues[(slotGroup << 3) + slot]).invalidated = true;
-                                    }
-                                    slotWord >>= 8;
-                                }
-                                if (groupSlots != 8) {
-                                    break;
-                                }
-                            }
-                            if (slotGroup == lastSlotGroup) {
-                                break;
-                            }
-                            slotGroup++;
-                        }
-                    }
+                    final Object[] slotValues = registry.slots.c;
+                    // Flags the SlotState of every occupied slot as invalidated. The visitor
+                    // always returns false, so unlike branch 2 the walk never stops early.
+                    scanOccupiedSlots(registry.slots.a, slotIndex -> {
+                        ((measure.SlotState) slotValues[slotIndex]).invalidated = true;
+                        return false;
+                    });
                     // A root with a lookahead root gets a lookahead remeasure request, and any
                     // other root gets a plain remeasure request. Each request is skipped when the
                     // matching measure is already pending.
@@ -360,4 +304,54 @@
                 return preferencesFile;
         }
     }
+
+    /**
+     * Receives the array index of one occupied slot. Returning true ends the walk at that slot.
+     */
+    private interface SlotVisitor {
+        boolean visit(int index);
+    }
+
+    /**
+     * Walks the occupied slots of a slot table group by group, in slot order, passing each
+     * occupied slot's array index to visitor. Returns true when the visitor ended the walk and
+     * false when the walk ran to its end.
+     */
+    private static boolean scanOccupiedSlots(long[] metadata, SlotVisitor visitor) {
+        // With a metadata length of 1 this is -1 and nothing is visited; with a length of 3,
+        // groups 0 and 1 are read.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return false;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // Only words that pass this mask test are scanned slot by slot; other words skip
+            // straight to the next group.
+            if ((((~word) << 7) & word & SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+                // Gives 8 for every group before lastGroup and 7 for lastGroup itself. With
+                // lastGroup 1, group 0 gives ~(-1) >>> 31 = 0, and group 1 gives ~0 >>> 31 = 1.
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A control byte below 0x80 marks a full slot. Each word covers eight slots,
+                    // so the array index is group * 8 + slot; group 2, slot 3 gives index 19.
+                    if ((255 & word) < 128 && visitor.visit((group << 3) + slot)) {
+                        return true;
+                    }
+                    // Brings the next slot's control byte down into the low byte that is tested
+                    // above.
+                    word >>= 8;
+                }
+                // Only lastGroup yields a count below 8, so the scan ends after that group.
+                if (slotCount != 8) {
+                    return false;
+                }
+            }
+            if (group == lastGroup) {
+                return false;
+            }
+            group++;
+        }
+    }
 }
